A channel card shows its title only while it is highlighted. Once the highlight goes, the text turns transparent, so in a row of channels without distinctive artwork the viewer cannot tell the tiles apart without moving focus over each one.

Let a presenter ask a card, through `setKeepTitleVisible`, to keep its title readable when it is not highlighted, in a dimmer white so the highlighted card still stands out. Changing the choice on a card that has already been highlighted or unhighlighted should take effect straight away. Cards that do not ask for this must look as they do today.

`setTitleHighlight` has two outcomes today. With true, it gives `txtShowTitle` the white colour resource, and with false it gives it the transparent one. The text view keeps its space either way, but with false the title cannot be read. That suits cards whose picture identifies the channel. It suits badly a card whose picture is generic, because the title is then the only thing that tells one tile from the next.

The presenter already calls `setTitleHighlight(selected)`, so the selection state arrives at the right method. What is missing is a way for the card to know that false should mean "less prominent" and not "hidden". A second parameter on `setTitleHighlight` could carry that, but every call made on a selection change would then have to know which kind of card it is dealing with. That is a property of the card, decided when it is set up, just as the "+" marking is. So I keep it as a private flag with a getter and a setter next to `setIsPlusCard`, and the existing calls stay as they are.

For the dimmed colour I derive a value from the same white resource and do not add a new colour. Masking with `0x00FFFFFF` drops the alpha byte, and `DIMMED_TITLE_ALPHA shl 24` puts 153 in its place, which is 60 percent of 255. The two states then share one hue, and a later change to the white resource carries over to both. Setting the alpha of the whole view would also dim the text, but it would be a second piece of state to restore on every highlight, whereas the text colour is already written on each call.

Assume the white resource is `0xFFFFFFFF`. Today `setTitleHighlight(false)` always ends in the transparent colour. With the new option on, the same call gives `0x99FFFFFF`, a readable but weaker white, and `setTitleHighlight(true)` still gives `0xFFFFFFFF`. With the option off, which is the default, false still picks the transparent resource and true still picks white, so existing cards do not change. The only differences on that path are that the value passed is now remembered and that the white resource is now also resolved when the argument is false, neither of which has a visible effect.

Timing needs some care. A presenter may set the option after the card has already received a highlight value, and a title that stayed transparent until the next focus change would look broken. I therefore remember the last value passed to `setTitleHighlight`, and the new setter replays it. If the last value was false, turning the option on takes the title from transparent to `0x99FFFFFF` at once, and turning it off makes it transparent again. If the last value was true, the replay writes the same white.

Before the first highlight call there is nothing to replay. The title then still has whatever colour its layout gives it, and the setter should not choose another on its own. That is why the remembered value is a nullable Boolean and not one that starts at false: starting at false would turn the title transparent or dimmed merely because someone touched the option. The first real highlight call then applies the option as usual.

Leanback reuses card views, so a flag set for one item is still set when the view is bound to the next. The "+" flag behaves the same way, and the presenter sets that one to both true and false. I state in the comment on the setter that a presenter which mixes both kinds of card should set the option on every bind. I also state that the option affects only the text colour, so a title view that is itself invisible stays invisible.

A test should pin down the colour of `txtShowTitle` for both highlight values with the option off and on. It should also check that switching the option after `setTitleHighlight(false)` recolours the title immediately in both directions, and that setting it on a fresh card leaves the layout's colour alone. The value 153 is a judgement about legibility over artwork, and it is worth checking on a real television screen.

@@ -27,6 +27,9 @@
 
     companion object {
         const val TAG = "ChannelCardView"
+
+        /** Alpha, out of 255, of a title that stays visible while its card is not highlighted. */
+        private const val DIMMED_TITLE_ALPHA = 153
     }
 
     constructor(context: Context) : super(context)
@@ -40,19 +43,31 @@
     /** Whether this card is the "+" (add) card; the presenters pick its background by it. */
     private var isPlusCard = false
 
+    /** Whether the title stays readable, dimmed, while the card is not highlighted. */
+    private var isTitleKeptVisible = false
+
+    /**
+     * The value last passed to setTitleHighlight, or null before the first call, when the title
+     * still has the colour from its layout.
+     */
+    private var lastTitleHighlight: Boolean? = null
+
     fun inflateLayout() {
         setInfoVisibility(View.GONE)
         LayoutInflater.from(context).inflate(R.layout.card_view_browse_live_channel, this)
     }
 
      fun setTitleHighlight(titleHighlight:Boolean){
-        if(titleHighlight) {
-            // True sets white from the com.vastads.vastads resources; false sets transparent,
-            // which hides the text while it keeps its space.
-            getCachedView<TextView>(CardViewIds.txtShowTitle)?.setTextColor(context.resources.getColor(com.vastads.vastads.R.color.white))
-        }else{
-            getCachedView<TextView>(CardViewIds.txtShowTitle)?.setTextColor(context.resources.getColor(R.color.transparent))
-        }
+        lastTitleHighlight = titleHighlight
+        // True sets white. False sets a dimmed white if the title is to stay visible, and
+        // otherwise transparent, which hides the text while it keeps its space.
+        val white = context.resources.getColor(com.vastads.vastads.R.color.white)
+        val titleColor = when {
+            titleHighlight -> white
+            isTitleKeptVisible -> (white and 0x00FFFFFF) or (DIMMED_TITLE_ALPHA shl 24)
+            else -> context.resources.getColor(R.color.transparent)
+        }
+        getCachedView<TextView>(CardViewIds.txtShowTitle)?.setTextColor(titleColor)
     }
 
     fun loadImage(imgUrl:Any, placeholderImage:Any){
@@ -138,6 +153,22 @@
         return titleTv.text.trim().toString().equals("+",true)
     }
 
+    fun getKeepTitleVisible(): Boolean {
+        return isTitleKeptVisible
+    }
+
+    /**
+     * Chooses whether the title stays readable, in a dimmed white, while the card is not
+     * highlighted. Only the text colour is affected, not the visibility of the title view. The
+     * choice outlives a rebind, so a presenter that mixes both kinds of card should set it on
+     * every bind.
+     */
+    fun setKeepTitleVisible(keepVisible: Boolean) {
+        isTitleKeptVisible = keepVisible
+        // Recolour at once if a highlight state is known; otherwise the layout's colour stays.
+        lastTitleHighlight?.let { setTitleHighlight(it) }
+    }
+
     fun setIsPlusCard(plusCard: Boolean) {
         isPlusCard = plusCard
     }
